The orders DAO can only write a whole order (insert-or-replace of all 18 columns) or wipe the entire table. Changing one order's delivered flag, status or payment fields, or removing a single order, means rebuilding the full Order and pushing it back through the insert path. That rewrites every column, re-serializes the product list and can overwrite fields with stale values. The DAO should support deleting one order and changing these fields by orderId directly. Each operation should report how many rows it touched, so callers can tell when no order matched.

Today the DAO holds two statements. The insertion adapter turns an Order into an INSERT OR REPLACE over all 18 columns. The shared deleteAll statement runs an unfiltered DELETE FROM orders. There is nothing in between. Callers either rewrite an entire row or remove every row. The write paths I know of in the program follow that shape: InsertOrderTask and InsertListCallable run the insertion adapter inside a transaction, and ClearAllCallable runs deleteAll.

The everyday changes to an order are small ones. A delivery gets confirmed, a status moves on, a payment result comes back with a transaction id. Right now each of these has to go through the insertion adapter. That means the caller needs a complete, current Order in memory, sets one field and inserts it again. The bind routine then rebinds sixteen text columns and the delivered flag. It also builds a fresh Moshi instance and serializes the product list into position 14, even though the products did not change.

That is more than wasted work. INSERT OR REPLACE replaces the row that clashes on a key rather than merging into it. If the caller's copy of the order is stale in any column, the stale value wins. Two independent updates can also race, say one flipping isDelivered and another writing transactionStatus. Whichever replace runs last silently undoes the other one. Removing a single order is not possible at all without clearing the table.

The fix belongs in this class, because its job is to hold the SQL for the orders table. I am adding four shared statements next to deleteAll. The first deletes the row whose orderId matches. The second sets isDelivered for an orderId. The third sets status for an orderId. The fourth sets paymentMode, transactionStatus and transactionId together for an orderId. I group the three payment columns because they describe a single payment outcome and naturally arrive together. Each statement touches only the columns it names, so the products JSON, address, token and the rest stay as stored.

I considered a second entity adapter that issues a full-row UPDATE keyed on orderId. The existing insertion adapter suggests that shape. I rejected it for two reasons. It would still rewrite every column, which is exactly the stale-overwrite problem. It would also have to duplicate the whole 18-position bind routine. The generated-style bind is declared inside the anonymous adapter, and its base method is not something another class in this package can call through the field's type. Narrow SharedSQLiteStatements avoid both problems and match the form deleteAll already uses.

The other open question is who drives the statements. deleteAll is acquired, executed and released by whichever caller runs it. Its comment says so, and ClearAllCallable does the transaction dance by hand. For the new statements I want the DAO itself to expose small public methods: deleteOrder, updateDelivered, updateStatus and updateTransaction. Each one acquires its statement, binds the arguments and hands off to one private helper. The helper begins a transaction, runs executeUpdateDelete and marks the transaction successful. In a finally block it ends the transaction and releases the statement. That is the same acquire, bind, begin, execute, release order the callers already follow. Keeping it in one place means no caller can forget the release and leave the shared statement held. deleteAll keeps its existing contract so ClearAllCallable is untouched. I only extend its comment to say that no method in this class runs it.

Each method returns the int from executeUpdateDelete, the number of rows affected. That gives callers a direct signal. 0 means no order with that id exists, which the insert path could never report, since it would simply create a row. I expect 1 for a hit, because orderId is probably the table's primary key. The REPLACE comment talks about a clashing key, and orderId is the natural candidate, but that still has to be checked against the entity. If orderId is not unique, the count will honestly report more than one row.

Binding follows the file's existing conventions. The text arguments use the same null-or-string choice as the insertion adapter. I pull that choice into a small private static helper, bindText, so each new method is not four nested if/else blocks. The delivered flag binds as 1 or 0, the same encoding the insertion adapter uses at position 8. I add a comment pointing at that so the two stay aligned. Positions follow the SQL text. In the status statement the new value sits at 1 and orderId at 2. In the transaction statement paymentMode, transactionStatus and transactionId sit at 1, 2 and 3 and orderId at 4.

Null handling needs care. A null status, paymentMode, transactionStatus or transactionId binds NULL, which clears that column. That matches how the insert path stores a null field, so it is a legitimate way to reset a value. A null orderId also binds NULL. In SQL, orderId = NULL is never true, so the statement matches no row and the method returns 0. Nothing gets deleted or changed. That is the safe outcome, and I state it in the constructor comment next to the statements.

Here is a concrete case. Suppose the table holds an order with orderId "A1", isDelivered stored as 0 and status "placed". Today, marking it delivered means building an Order with all eighteen values filled in and isDelivered true, then calling insertionAdapter.insert. Position 14 gets a freshly serialized product list, and the row is replaced wholesale. With the new lines, updateDelivered("A1", true) binds 1 at position 1 and "A1" at position 2, executes UPDATE orders SET isDelivered = ? WHERE orderId = ?, and returns 1. status stays "placed" and products stay byte-for-byte as stored.

A second case is updateStatus("Z9", "shipped") when no order "Z9" exists. It returns 0 and inserts nothing. Today the equivalent insert would quietly create a mostly-empty "Z9" row. Similarly, deleteOrder("A1") returns 1 and leaves every other order in place, where today the only delete available is deleteAll.

Transactions and release need one more look. The helper releases in the same finally that ends the transaction, so the statement goes back to the pool even when execution throws. Binding happens before the helper is entered, exactly as Room's own generated methods order it. The bind calls on a freshly acquired statement only set values, so I do not wrap them separately. Each method opens its own transaction. If a caller is already inside one, RoomDatabase nests it, so these methods can also be called from within a larger unit of work.

Nothing else in the class changes behaviour. The insertion query, its 18 bind positions, the Moshi serialization of products and the deleteAll query stay as they are. The new fields are additional public finals beside deleteAll, and the constructor signature does not change. So OrderRepository and the test that build the DAO with new OrderDaoImpl(db) keep compiling. The callables that reach into database, insertionAdapter and deleteAll are also unaffected. I also update the header comment so it describes the targeted statements and who runs them, since its claim about the delete statement is no longer the whole picture.

A test in AppDatabaseTest should pin down several things. It should insert two orders and check that updateDelivered on one returns 1 and reads back as delivered while the other is untouched. It should check that updateStatus and updateTransaction change only their columns and leave products and address as stored. Unknown and null ids should return 0 and change nothing. Passing null for transactionId should store NULL. Finally, deleteOrder should remove exactly one row and leave the rest in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the Room statements for the orders table: an insertion adapter that maps each Order to an
- * 18-column INSERT OR REPLACE, and a shared DELETE of all orders. InsertOrderTask drives the
- * adapter inside a transaction. The delete statement is acquired and released by whichever caller
- * runs it. Sixteen fields bind as text or NULL, the delivered flag binds as 0 or 1, and the
- * product list is serialized with Moshi before it is bound.
+ * 18-column INSERT OR REPLACE, a shared DELETE of all orders, and shared statements that delete one
+ * order or change its delivered flag, status or transaction columns by orderId. InsertOrderTask
+ * drives the adapter inside a transaction. The delete-all statement is acquired and released by
+ * whichever caller runs it; the targeted statements are run by methods of this class, each in its
+ * own transaction, and return how many rows they touched. Sixteen fields bind as text or NULL, the
+ * delivered flag binds as 0 or 1, and the product list is serialized with Moshi before it is bound.
  */
 package app.data.dao;
 
@@ -32,6 +34,14 @@
   public final EntityInsertionAdapter<Order> insertionAdapter;
 
   public final SharedSQLiteStatement deleteAll;
+
+  public final SharedSQLiteStatement deleteById;
+
+  public final SharedSQLiteStatement markDelivered;
+
+  public final SharedSQLiteStatement changeStatus;
+
+  public final SharedSQLiteStatement changeTransaction;
 
   public final ProductListConverter converter = new ProductListConverter();
 
@@ -154,6 +164,7 @@
     new AtomicBoolean(false);
     // Compiled once per DAO and shared, so a caller must acquire it, execute it and release it so
     // the same statement object can be used again. It removes every order row, with no filter.
+    // No method of this class runs it; callers drive it themselves.
     this.deleteAll = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -161,6 +172,89 @@
         return query;
       }
     };
+    // The targeted statements below match rows by orderId. Binding NULL there matches no row, so
+    // they report 0 rows for a missing id instead of touching anything.
+    this.deleteById = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String query = "DELETE FROM orders WHERE orderId = ?";
+        return query;
+      }
+    };
+    this.markDelivered = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String query = "UPDATE orders SET isDelivered = ? WHERE orderId = ?";
+        return query;
+      }
+    };
+    this.changeStatus = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String query = "UPDATE orders SET status = ? WHERE orderId = ?";
+        return query;
+      }
+    };
+    this.changeTransaction = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String query = "UPDATE orders SET paymentMode = ?, transactionStatus = ?, transactionId = ? WHERE orderId = ?";
+        return query;
+      }
+    };
+  }
+
+  public int deleteOrder(String orderId) {
+    final SupportSQLiteStatement _stmt = deleteById.acquire();
+    bindText(_stmt, 1, orderId);
+    return executeShared(deleteById, _stmt);
+  }
+
+  public int updateDelivered(String orderId, boolean delivered) {
+    final SupportSQLiteStatement _stmt = markDelivered.acquire();
+    // Same 0/1 encoding the insertion adapter uses for the isDelivered column.
+    _stmt.bindLong(1, delivered ? 1 : 0);
+    bindText(_stmt, 2, orderId);
+    return executeShared(markDelivered, _stmt);
+  }
+
+  public int updateStatus(String orderId, String status) {
+    final SupportSQLiteStatement _stmt = changeStatus.acquire();
+    bindText(_stmt, 1, status);
+    bindText(_stmt, 2, orderId);
+    return executeShared(changeStatus, _stmt);
+  }
+
+  public int updateTransaction(String orderId, String paymentMode, String transactionStatus,
+      String transactionId) {
+    final SupportSQLiteStatement _stmt = changeTransaction.acquire();
+    bindText(_stmt, 1, paymentMode);
+    bindText(_stmt, 2, transactionStatus);
+    bindText(_stmt, 3, transactionId);
+    bindText(_stmt, 4, orderId);
+    return executeShared(changeTransaction, _stmt);
+  }
+
+  // Runs an already bound shared statement in its own transaction and always hands it back, so
+  // the statement can be acquired again even when execution fails.
+  private int executeShared(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+    database.beginTransaction();
+    try {
+      final int _result = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      shared.release(statement);
+    }
+  }
+
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
 }
